The web page fragment's view setup has grown into one long block that is hard to read. The chrome client carries two overrides that only hand their arguments back to the parent class. The progress bar handling, including its fade-out listener, is nested inline. The web settings and the script object registration sit in the same place, and the magic values 100, 500 and "Android" are written in line. The setup should read as a few clear steps, with the numbers named. Behaviour must stay exactly as it is: same progress, visibility, fade, settings and script name.

Right now initView does three unrelated jobs in one method. It installs an anonymous BaseWebChromeClient, sets two web view options, and registers an anonymous JsMessageHandler under the name "Android". The chrome client alone is most of the method. It declares onJsAlert and onConsoleMessage, and onProgressChanged holds a second anonymous class, an Animation.AnimationListener, nested two levels deep.

The overrides of onJsAlert and onConsoleMessage each do nothing but return the result of the same call on super. An override that only delegates to super with the same arguments behaves exactly like having no override. The only effects they have are to pull in the ConsoleMessage and JsResult imports and to make the chrome client look as though it customises those callbacks. I can drop both overrides and the two imports with no change in behaviour. The inherited methods run either way.

The progress handling is the part worth giving a name. onProgressChanged sets the bar's progress. Then, if the value equals 100, it makes the bar INVISIBLE, builds an AlphaAnimation from 1.0f to 0.0f with a 500 ms duration, attaches a listener whose onAnimationEnd sets INVISIBLE again, and starts it. Any other value makes the bar VISIBLE. I want that as a private showLoadProgress(int) that the chrome client's onProgressChanged calls directly. The fade-out becomes its own private fadeOutProgressBar(). The chrome client then shrinks to a single override of a few lines, and the progress logic reads at the indentation of a normal method.

I keep the fade-out behaviour exactly as it is, odd parts included. The bar is hidden before the fade starts, so the fade probably has no visible effect, and onAnimationEnd hides it a second time. It is tempting to tidy that up. I could drop the immediate INVISIBLE so the fade actually shows, or drop the listener because the bar is already hidden. Either would change what the user sees or how the bar behaves when a new load starts during the 500 ms window. For example, progress could drop to a lower value, the bar would turn VISIBLE, and then the end listener would hide it again. That is a behaviour question, not a simplification, so it stays out of scope here. The listener also keeps its three-method anonymous form. AnimationListener has three abstract methods, so it cannot become a lambda, and the file already writes it this way.

The magic numbers get names. PROGRESS_COMPLETE holds the 100 that the == comparison checks. FADE_OUT_DURATION_MS holds the 500 passed to setDuration, declared as long to match that parameter. JS_INTERFACE_NAME holds "Android". They are private static finals declared right after the url field, so they cannot leak into any caller. The string value stays "Android" character for character. Scripts in pages probably reach the handler by that exact name, so changing it would break them.

The two settings calls, setDisplayZoomControls(false) on getSettings() and setOverScrollMode(View.OVER_SCROLL_ALWAYS) on getView(), move into configureWebSettings(). Their comment comes along as the method's doc and still says this matches BaseWebActivity. The script registration moves into registerMessageHandler(), with the empty onMessage unchanged and the name taken from the constant. Its comment moves with it and stays accurate: calls from scripts reach an object whose onMessage does nothing.

After this, initView sets the chrome client, calls configureWebSettings, then calls registerMessageHandler, in the same order as today. The order matters only loosely, because none of these steps depends on another. Still, keeping it removes any doubt that the refactor reorders side effects on the web view.

I considered a different split: a named inner class extending BaseWebChromeClient, say a ProgressChromeClient holding the progress logic. The file already favours anonymous classes wired up in initView, and such a class would still need to reach prbWebLoadProgress through the outer instance. Private methods on the fragment are simpler and keep the state where it already lives. I also considered caching one AlphaAnimation in a field instead of building one per completed load. That changes object lifetimes and how the animation restarts, and it is not the point of this cleanup, so each completed load still builds a fresh animation.

Take a concrete input. When the page reports progress 45, the present code calls setProgress(45). 45 is not 100, so the else branch sets VISIBLE. In the new code onProgressChanged calls showLoadProgress(45), which calls setProgress(45), compares 45 with PROGRESS_COMPLETE, and sets VISIBLE. The calls on the bar are identical, in the same order.

When the page reports 100, the present code calls setProgress(100), sets INVISIBLE, creates the 500 ms fade, attaches the listener and starts it. In the new code showLoadProgress(100) calls setProgress(100), finds 100 equal to PROGRESS_COMPLETE, and calls fadeOutProgressBar. That sets INVISIBLE, creates an AlphaAnimation(1.0f, 0.0f) with FADE_OUT_DURATION_MS of 500, attaches a listener whose onAnimationEnd sets INVISIBLE, and starts it. Again the calls are the same, in the same order. A value above 100, which should not occur, takes the else branch in both versions because the comparison stays exact equality.

Nothing public changes. The bound fields prbWebLoadProgress and wvWebView keep their names and public visibility, which matters because the generated view binding assigns and clears them directly. The shop detail screen creates the fragment with the no-argument constructor and that still works. preInit, initData, getLayoutId and the public loadUrl are untouched. All new members are private, so no subclass or caller can come to depend on them by accident.

Only the imports need attention. ConsoleMessage and JsResult lose their last use and go. WebView stays because onProgressChanged still takes it. AlphaAnimation, Animation and View are still used by the extracted methods, and JsMessageHandler and BaseWebChromeClient still appear in the new code.

The class header comment still holds. Progress handling follows load progress and fades out at 100, only the "Android" object is registered, and nothing here enables JavaScript. So it needs no change. The detailed comment about hiding at 100, fading and hiding again moves onto showLoadProgress. It now refers to PROGRESS_COMPLETE instead of the literal and drops the duration, since the constant carries that.

A test for this should drive the chrome client's onProgressChanged with a value below 100 and check that the bar's progress equals that value and its visibility is VISIBLE. Then it should send 100 and check that the bar is INVISIBLE and an animation is attached with a 500 ms duration. It should also check that after initView the web view has an interface registered under "Android" and that display zoom controls are off. Those are exactly the observable effects before and after, so the same test should pass against both versions.

@@ -17,8 +17,6 @@
 
 import com.renvenia.library.R;
 import com.renvenia.library.R2;
-import com.tencent.smtt.export.external.interfaces.ConsoleMessage;
-import com.tencent.smtt.export.external.interfaces.JsResult;
 import com.tencent.smtt.sdk.WebView;
 
 import app.common.AppConstants;
@@ -33,6 +31,10 @@
     @BindView(R2.id.wv_WebView)
     public X5WebView wvWebView;
     public String url;
+
+    private static final int PROGRESS_COMPLETE = 100;
+    private static final long FADE_OUT_DURATION_MS = 500;
+    private static final String JS_INTERFACE_NAME = "Android";
 
     @Override
     public void preInit(Bundle savedInstanceState) {
@@ -55,59 +57,14 @@
 
     @Override
     public void initView() {
-
         wvWebView.setWebChromeClient(new BaseWebChromeClient() {
             @Override
-            public boolean onJsAlert(WebView webView, String s, String s1, JsResult jsResult) {
-                return super.onJsAlert(webView, s, s1, jsResult);
-            }
-
-            @Override
-            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
-                return super.onConsoleMessage(consoleMessage);
-            }
-
-            @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                prbWebLoadProgress.setProgress(newProgress);
-                // At 100 the bar is hidden immediately, faded over 500 ms and hidden again when
-                // the fade ends. A lower value shows it again.
-                if (newProgress == 100) {
-                    prbWebLoadProgress.setVisibility(View.INVISIBLE);
-                    Animation animation = new AlphaAnimation(1.0f, 0.0f);
-                    animation.setDuration(500);
-                    animation.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            prbWebLoadProgress.setVisibility(View.INVISIBLE);
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-                    });
-                    prbWebLoadProgress.startAnimation(animation);
-                } else {
-                    prbWebLoadProgress.setVisibility(View.VISIBLE);
-                }
+                showLoadProgress(newProgress);
             }
         });
-        // Zoom buttons are hidden and overscroll is always allowed on the underlying view, the
-        // same as in BaseWebActivity.
-        wvWebView.getSettings().setDisplayZoomControls(false);
-        wvWebView.getView().setOverScrollMode(View.OVER_SCROLL_ALWAYS);
-        // Scripts can call this object as "Android", but its empty onMessage means calls have no
-        // effect.
-        wvWebView.addJavascriptInterface(new JsMessageHandler() {
-            @Override
-            public void onMessage(String msg) {
-            }
-        }, "Android");
+        configureWebSettings();
+        registerMessageHandler();
     }
 
     public void createPresenter() {
@@ -130,6 +87,61 @@
     }
 
     /**
+     * Moves the bar to the given load progress. At PROGRESS_COMPLETE the bar is hidden
+     * immediately, faded out and hidden again when the fade ends. A lower value shows it again.
+     */
+    private void showLoadProgress(int newProgress) {
+        prbWebLoadProgress.setProgress(newProgress);
+        if (newProgress == PROGRESS_COMPLETE) {
+            fadeOutProgressBar();
+        } else {
+            prbWebLoadProgress.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void fadeOutProgressBar() {
+        prbWebLoadProgress.setVisibility(View.INVISIBLE);
+        Animation animation = new AlphaAnimation(1.0f, 0.0f);
+        animation.setDuration(FADE_OUT_DURATION_MS);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                prbWebLoadProgress.setVisibility(View.INVISIBLE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        prbWebLoadProgress.startAnimation(animation);
+    }
+
+    /**
+     * Hides the zoom buttons and always allows overscroll on the underlying view, the same as in
+     * BaseWebActivity.
+     */
+    private void configureWebSettings() {
+        wvWebView.getSettings().setDisplayZoomControls(false);
+        wvWebView.getView().setOverScrollMode(View.OVER_SCROLL_ALWAYS);
+    }
+
+    /**
+     * Scripts can call this object under JS_INTERFACE_NAME, but its empty onMessage means calls
+     * have no effect.
+     */
+    private void registerMessageHandler() {
+        wvWebView.addJavascriptInterface(new JsMessageHandler() {
+            @Override
+            public void onMessage(String msg) {
+            }
+        }, JS_INTERFACE_NAME);
+    }
+
+    /**
      * Works only after binding has filled wvWebView.
      */
     public void loadUrl(String url) {
